The amount and term limits for each kind of term deposit are buried in the branches of init. The only way the app can learn them is to run a simulation and be rejected, so the screen cannot show "minimum 5000, 90 to 365 days" before the user types.

The unit used to read the simulation response also ignores the chosen product. A renewable deposit with the UF adjustment is simulated against the pesos entry, labelled "PESOS", but parsed as "UF". That parsing should follow the product actually being simulated.

Each combination's limits should be readable by callers. The existing validation results and messages must stay the same.

Today init does three jobs at once for each deposit and adjustment combination. It sets the display label in ajustes and picks the position in the start-step list through indexCodigoDeposito. It then checks monto against a minimum and plazo against a range, throwing InfoException with code "16" and a combination-specific message from Constant. The facts for each product are spread across three nested branches. FIJO with PESOS uses index 0, label "Pesos", a minimum of 5000 and a term from 7 to 365. FIJO with any other adjustment uses index 2, label "UF", a minimum of 5000 and a term from 90 to 365. RENOVABLE uses index 1, label "PESOS", a minimum of 5000 and a term from 30 to 365.

Nothing outside init can reach those numbers. A screen that wants to show the user the allowed range for the product they picked has two choices. It can copy the literals, which would then drift from this class. Or it can call init with guesses and read the exception. Neither is reasonable, and that is the gap I want to close.

The second weakness is in execute. The unit passed to the response parser is chosen by looking only at tipoAjuste: UDF gives "UF", anything else gives deposito.getDivisa(). The comment above it admits this ignores the deposit type. For RENOVABLE, init ignores the adjustment and always selects list entry 1 with the "PESOS" label. Execute still parses that response as UF when the caller passed UDF. So the label, the selected product and the parse unit disagree for that one combination.

Both problems come from the same cause: there is no single object that describes "the product being simulated". I want a small table with one row per combination that init can actually produce. Each row carries the list index, the display label, the fixed parse unit (if it has one), the amount minimum, the term bounds and the two error messages. A nested enum fits. There are exactly three rows, they are constants, and the file already works with the enums TIPO_DEPOSITO and TIPO_AJUSTE, so the style stays familiar. I make it public and static so callers can read the limits through simple getters.

Choosing the row stays in one static method. It keeps the exact decision logic of the current branches. FIJO with PESOS maps to the pesos row. FIJO with anything else, including a null adjustment, maps to the UF row. RENOVABLE maps to the renewable row whatever the adjustment. Any other deposit type, including null, throws InfoException with code "16" and Constant.ERROR_SELECCION_TIPODEPOSITO, as the final else does now. I deliberately use == comparisons and an if chain rather than a switch, because a switch on a null enum would throw a NullPointerException where today the code throws the selection error.

The alternative the code itself suggests is to keep the branches and only add three or four public static getters that repeat the literals. I reject that, because the validation and the getters would then hold separate copies of the same numbers. With the table, init validates through the row, so the limits a screen shows are by construction the ones that are enforced.

Init keeps its signature and its field assignments: rutAux, tipoDeposito, tipoAjuste, monto and plazo are set first, exactly as now. It then looks up the row, stores it in a new field, and copies the label into ajustes and the index into indexCodigoDeposito. Only then does it validate. The order matches the current code, where ajustes and the index are set before the amount check, so a rejected init leaves the same label and index behind as it does today. For an unknown deposit type the lookup throws before either field changes, which also matches.

Validation inside the row keeps the same order and comparisons. First it checks monto against the minimum with a strict less-than; then it checks plazo for being below the minimum or above the maximum, each with a strict comparison. It throws new InfoException(new Info("16", message)) with the same Constant message the branch used. The values are still Integer and are unboxed the same way, so a null amount fails exactly as it would now. I am not turning this into a null-handling change.

In execute I replace the tipoAjuste test with a call on the stored row. The UF row has the fixed unit "UF". The pesos and renewable rows carry none, so they fall back to deposito.getDivisa() of the selected entry. For FIJO with UDF nothing changes: still "UF". For FIJO with PESOS nothing changes: still the entry's currency. For RENOVABLE with UDF the unit becomes the currency of list entry 1 instead of "UF". That is the intended correction, and the task names it. If TIPO_AJUSTE has values beyond PESOS and UDF, FIJO with such a value would now parse as "UF" rather than as entry 2's own currency. Entry 2 is the UF product in this class's own labelling, so its currency is probably the same unit anyway, but that still has to be checked against what the start step returns.

Two examples make the behaviour concrete. For FIJO, PESOS, monto 4000, plazo 30, the present code sets ajustes to "Pesos" and the index to 0, then throws code "16" with ERROR_FIJO_PESOS_MONTO. The new code selects the pesos row, sets the same label and index, and throws the same exception. For RENOVABLE, UDF, monto 10000, plazo 60, both versions pass validation with index 1 and label "PESOS". The present code then parses the response with "UF", while the new code parses it with deposito.getDivisa() of entry 1. Everything after that, including the copying of ajustes, monto and the deposit into the response data and the error-code check, is untouched.

I also add a getter for the selected row next to getResult, so code that has run init can read the limits and the label of what it is about to simulate. The one caller I know of builds the operation, calls init with token, kind, aj, pC and pj, and then executes. That path compiles and behaves as before, apart from the parse unit changes described above. The new accessors are purely additive.

The comments need care. The header says init checks amount and term "against the rules" and that init sets rutAux, the amounts and the list index. I extend that to mention the rule table and that the parse unit now comes from the rule. The comment in execute that says the check looks only at tipoAjuste becomes false, so I rewrite it. The inline comments in init with concrete boundary examples go away with the branches. Their facts now live in the enum constants, and I keep a short comment there saying the bounds are inclusive.

A test should pin down each row's boundaries as the old comments described them. For FIJO with PESOS, amount 4000 is rejected, terms 6 and 366 fail, and 7 and 365 pass. For FIJO with UDF, term 60 is rejected and 90 passes. For RENOVABLE, terms 29 and 366 fail and 30 passes. The test should also cover an unknown or null deposit type raising the selection error, and the lookup returning the renewable row for both PESOS and UDF adjustments. Finally, it should check that the UF row reports "UF" as its parse unit while the other two fall back to the entry's currency.

@@ -1,10 +1,12 @@
 /*
- * Simulates a term deposit. init checks amount and term against the rules for the chosen deposit
- * and adjustment type, and picks which entry of the start-step list to use. execute then gets that
+ * Simulates a term deposit. init looks up the rule for the chosen deposit and adjustment type in
+ * ReglaSimulacion, checks amount and term against it, and takes from it which entry of the
+ * start-step list to use. Callers can read the same limits up front through obtenerRegla. execute then gets that
  * list: on first use it runs Inversion_DepositoAPlazoIniciar and stores the result in
  * SecurityHeader, and later calls read the stored copy. It sends the simulation request and copies
- * the adjustment label, amount and deposit into the response data. init must run first, since it
- * sets rutAux, the amounts and the list index.
+ * the adjustment label, amount and deposit into the response data. The unit used to parse the
+ * response also comes from the rule. init must run first, since it sets rutAux, the amounts, the
+ * rule and the list index.
  */
 package cl.santander.santanderCL.operations;
 
@@ -41,13 +43,94 @@
 	 */
 	Integer monto, plazo;
 	/**
-	 * Display label for the adjustment, copied into the simulation data after the call.
+	 * Display label for the adjustment, taken from the selected rule and copied into the
+	 * simulation data after the call.
 	 */
 	String ajustes;
 	/**
 	 * Position in the start-step list, set by init to 0, 1 or 2; it stays -1 if init has not run.
 	 */
 	int indexCodigoDeposito = -1;
+	/**
+	 * Rule selected by init; null until init has run.
+	 */
+	ReglaSimulacion regla;
+	
+	/**
+	 * Limits, start-step list position, display label and parse unit for each deposit and
+	 * adjustment combination that init accepts. Amount minimum and term bounds are inclusive.
+	 */
+	public static enum ReglaSimulacion
+	{
+		FIJO_PESOS(0, "Pesos", null, 5000, 7, 365,
+				Constant.ERROR_FIJO_PESOS_MONTO, Constant.ERROR_FIJO_PESOS_PLAZO),
+		FIJO_UF(2, "UF", "UF", 5000, 90, 365,
+				Constant.ERROR_FIJO_UDF_MONTO, Constant.ERROR_FIJO_UDF_PLAZO),
+		RENOVABLE_PESOS(1, "PESOS", null, 5000, 30, 365,
+				Constant.ERROR_RENOVABLE_PESOS_MONTO, Constant.ERROR_RENOVABLE_PESOS_PLAZO);
+		
+		private final int indice;
+		private final String tipoAjustes;
+		/**
+		 * Fixed unit for parsing the response; null means the deposit entry's own currency.
+		 */
+		private final String unidad;
+		private final int montoMinimo, plazoMinimo, plazoMaximo;
+		private final String errorMonto, errorPlazo;
+		
+		private ReglaSimulacion(int indice, String tipoAjustes, String unidad, int montoMinimo,
+				int plazoMinimo, int plazoMaximo, String errorMonto, String errorPlazo)
+		{
+			this.indice = indice;
+			this.tipoAjustes = tipoAjustes;
+			this.unidad = unidad;
+			this.montoMinimo = montoMinimo;
+			this.plazoMinimo = plazoMinimo;
+			this.plazoMaximo = plazoMaximo;
+			this.errorMonto = errorMonto;
+			this.errorPlazo = errorPlazo;
+		}
+		
+		public int getIndice() {
+			return indice;
+		}
+		
+		public String getTipoAjustes() {
+			return tipoAjustes;
+		}
+		
+		public int getMontoMinimo() {
+			return montoMinimo;
+		}
+		
+		public int getPlazoMinimo() {
+			return plazoMinimo;
+		}
+		
+		public int getPlazoMaximo() {
+			return plazoMaximo;
+		}
+		
+		/**
+		 * Checks the minimum amount first and then the term range, throwing InfoException with
+		 * code "16" on the first failure.
+		 */
+		public void validar(Integer monto, Integer plazo) throws InfoException
+		{
+			if (monto < montoMinimo)
+				throw new InfoException(new Info("16", errorMonto));
+			if (plazo < plazoMinimo || plazo > plazoMaximo)
+				throw new InfoException(new Info("16", errorPlazo));
+		}
+		
+		/**
+		 * Unit used to parse the simulation response for this product.
+		 */
+		public String unidadRespuesta(ItemInvDepositoPlazo deposito)
+		{
+			return unidad != null ? unidad : deposito.getDivisa();
+		}
+	}
 	
 	private Inversion_DepositoAPlazoSimularResponse getInversion_DepositoAPlazoSimular(
 			Inversion_DepositoAPlazoSimularRequest reqOut, String terminal)throws SoapFaultException, InfoException, Exception
@@ -114,12 +197,9 @@
     	Inversion_DepositoAPlazoSimularRequest req = new Inversion_DepositoAPlazoSimularRequest ();
     	req.setInput(input);
     	
-    	// For the UDF adjustment the response is parsed with "UF"; otherwise the deposit's own
-    	// currency is used. The check looks only at tipoAjuste, whatever the deposit type.
-    	if (tipoAjuste == TIPO_AJUSTE.UDF)
-    		resp  = this.getInversion_DepositoAPlazoSimular(req, "UF");
-    	else
-    		resp  = this.getInversion_DepositoAPlazoSimular(req, deposito.getDivisa());
+    	// The parse unit follows the selected rule: "UF" for the UF fixed deposit, otherwise the
+    	// deposit's own currency, so a RENOVABLE simulation is never parsed as UF.
+    	resp  = this.getInversion_DepositoAPlazoSimular(req, regla.unidadRespuesta(deposito));
     	
     	// These values are stored in the response data so that the confirmation step can read them
     	// back from DatosSimularDeposito.
@@ -139,6 +219,27 @@
     public Inversion_DepositoAPlazoSimularResponse getResult() {
 		return resp;
 	}
+    
+    /**
+     * Rule selected by the last successful lookup in init, or null if init has not run.
+     */
+    public ReglaSimulacion getRegla() {
+		return regla;
+	}
+    
+    /**
+     * Returns the rule for a deposit and adjustment type. FIJO with PESOS uses the pesos rule,
+     * FIJO with any other adjustment the UF rule, and RENOVABLE the same rule whatever the
+     * adjustment. Any other deposit type throws InfoException with code "16".
+     */
+    public static ReglaSimulacion obtenerRegla(TIPO_DEPOSITO tipoInversion, TIPO_AJUSTE tipoAjuste) throws InfoException
+    {
+		if (tipoInversion == TIPO_DEPOSITO.FIJO)
+			return tipoAjuste == TIPO_AJUSTE.PESOS ? ReglaSimulacion.FIJO_PESOS : ReglaSimulacion.FIJO_UF;
+		if (tipoInversion == TIPO_DEPOSITO.RENOVABLE)
+			return ReglaSimulacion.RENOVABLE_PESOS;
+		throw new InfoException(new Info("16",Constant.ERROR_SELECCION_TIPODEPOSITO));
+	}
 
 	public void init(String rut, TIPO_DEPOSITO tipoInversion, TIPO_AJUSTE tipoAjuste, Integer monto, Integer plazo) throws InfoException {
 		rutAux = new AlfaNumerico11();
@@ -149,45 +250,12 @@
 		this.monto = monto;
 		this.plazo = plazo;
 		
-		// Each branch checks the minimum amount first and then the term range, throwing
-		// InfoException with code "16" on the first failure.
-		if (tipoInversion == TIPO_DEPOSITO.FIJO)
-		{
-			ajustes = "Pesos";
-			
-			if (tipoAjuste == TIPO_AJUSTE.PESOS)
-			{
-				this.indexCodigoDeposito = 0; 
-				 // With FIJO and PESOS, an amount of 4000 is rejected; a term of 6 or 366 fails,
-				 // while 7 and 365 pass.
-				 if (monto < 5000)
-					 throw new InfoException(new Info("16",Constant.ERROR_FIJO_PESOS_MONTO));
-				 if (plazo < 7 || plazo > 365)
-					 throw new InfoException(new Info("16",Constant.ERROR_FIJO_PESOS_PLAZO));
-			}
-			else
-			{
-				// Replaces the "Pesos" label set above. This branch takes every adjustment other
-				// than PESOS and needs a term from 90 to 365, so 60 is rejected.
-				ajustes = "UF";
-				this.indexCodigoDeposito = 2;
-				if (monto < 5000)
-					 throw new InfoException(new Info("16",Constant.ERROR_FIJO_UDF_MONTO));
-				 if (plazo < 90 || plazo > 365)
-					 throw new InfoException(new Info("16",Constant.ERROR_FIJO_UDF_PLAZO));
-			}
-		}
-		else if (tipoInversion == TIPO_DEPOSITO.RENOVABLE)
-		{
-			// RENOVABLE ignores tipoAjuste for validation, uses index 1 and needs a term from 30
-			// to 365.
-			ajustes = "PESOS";
-			indexCodigoDeposito = 1;
-			if (monto < 5000)
-				 throw new InfoException(new Info("16",Constant.ERROR_RENOVABLE_PESOS_MONTO));
-			 if (plazo < 30 || plazo > 365)
-				 throw new InfoException(new Info("16",Constant.ERROR_RENOVABLE_PESOS_PLAZO));
-		}
-		else throw new InfoException(new Info("16",Constant.ERROR_SELECCION_TIPODEPOSITO));
+		// An unknown deposit type throws here, before the label or index change. Otherwise the
+		// label and index are set before validation, so a rejected amount or term leaves them set.
+		ReglaSimulacion seleccion = obtenerRegla(tipoInversion, tipoAjuste);
+		this.regla = seleccion;
+		ajustes = seleccion.getTipoAjustes();
+		this.indexCodigoDeposito = seleccion.getIndice();
+		seleccion.validar(monto, plazo);
 	}
 }
